The prediction service can return a bounding box with each class it reports, and we already read that box from the reply, but nobody can get at it. Callers receive only a category and a probability, so two cats in one picture come back as two tags that say nothing about where each cat is. Make it possible to submit an image and get back the located objects, each with category, probability, position and size. Classes without a usable box should be left out of that result. Tagging must keep returning exactly what it returns today.

The data I need already reaches this class and is then dropped. The mirror class Tag has a bbox field of type Box, and Box holds xmin, ymin, xmax and ymax, so Gson fills them whenever the reply carries them. The loop in build then constructs each TagModel from t.cat and t.prob alone. The box is parsed, ignored and discarded with the rest of the reply.

The loss shows most when a category repeats. Take a reply with one prediction holding cat at 0.9 with corners (10, 20) and (110, 220), and cat at 0.6 with corners (300, 50) and (380, 150). Today build returns two tags, cat 0.9 and cat 0.6, in that order. A caller can tell there are two candidates but not whether they sit side by side or cover the same spot. With locating in place, the same reply also gives a region at x 10, y 20, width 100, height 200, and one at x 300, y 50, width 80, height 100.

One option is to put the coordinates on TagModel. I decide against it, because that type is used with a plain category and probability here and is probably shared with the other providers, most of which would have nothing to put in those fields. Changing what fetch returns is also out, since tagging has to stay as it is. A separate result type that belongs to this class keeps the two uses apart.

So I add a second entry point, locate, next to fetch, with the same parameter and the same declared exceptions. Both need the same call to the service, and writing the post twice would invite the two to drift apart. The present body of fetch therefore becomes a private method, predict, that returns the response body after HSException.check. fetch becomes build applied to that string, and locate becomes buildRegions applied to it. The setters, the header and the check keep their order, so the request a tagging call sends is the same as before.

The parsing side has the same shape. Walking every class of every prediction is common to both results, so I move the walk into a private helper, classes, that returns the flat list in reply order. build then maps each entry to a TagModel, and buildRegions keeps the entries with a usable box. The existing example of cat, dog and car still describes build correctly, because the predictions are visited in sequence and each one's classes are appended in sequence.

Failure behaviour in build deserves a check, since I am touching its loop. Today a reply without a body, or a prediction without classes, ends in a NullPointerException. After the move, detect.body.predictions is dereferenced in the same way, and addAll on a null collection throws the same exception type. I keep that deliberately: turning a malformed reply into an empty list would change tagging, which is not what is asked for. buildRegions inherits the same behaviour, so the two methods agree on what counts as a broken reply.

The box fields are primitive floats at present, and that matters as soon as somebody reads them. If a reply leaves out xmax, Gson leaves a primitive at 0, and nothing distinguishes that from a real zero. With xmin at 10 and xmax missing, I would report a region at x 0 with width 10, which is invented. Changing the four fields to Float makes an absent coordinate null, and a small isComplete method on Box answers whether all four are there. Tagging never reads these fields, so the wider type does not affect it.

A class with no box at all leaves bbox null, so buildRegions tests for that first and then for completeness. Such a class is skipped in the regions but still tagged by build. For a reply of dog 0.8 without a box and car 0.7 with a full one, build gives two tags and buildRegions gives one region, for the car. Throwing instead would make one boxless class cost the caller every good region, and returning a region with empty coordinates would push the null check onto everyone.

I also do not want to rely on the names xmin and xmax for the ordering of the corners. Region takes the smaller value of each pair as x and y, and the absolute difference as width and height. With ymin 220 and ymax 20, it reports y 20 and height 200, where a plain subtraction would give minus 200. I name the values x and y rather than left and top, because I would rather not promise which way the vertical axis runs. The coordinates stay in whatever units the reply uses, and the comment on the type says so.

A box whose corners coincide on one axis is complete and therefore kept, with a width or height of 0. Deciding that it is too small to matter is a judgement for the caller. The same holds for probability: neither build nor buildRegions filters on the threshold or the best count, which travel only in the request. Filtering in one result and not in the other would be confusing, so the opening comment now states the rule for both.

Region is a public static nested class with a private constructor, final fields and getters. It has to be static so that a returned region does not hold on to the model that produced it, and public because callers receive it. The constructor takes the private Tag directly, which is safe because buildRegions is the only place that creates regions and it checks the box beforehand. The mirror classes stay private, so the reply format does not leak into the public surface.

On compatibility, the class is created through its no-argument constructor in DetectFactory, and the provider tests hold it as an IDetectModel or an IServiceModel. None of that changes. Locating is not part of the IDetectModel interface, so a caller who wants it needs the concrete type. I think that is right while this is the only class I am teaching to do it. A caller who wants both tags and regions through fetch and locate makes two requests, and probably needs a fresh stream for the second.

One dependency lies outside this class. Whether the service sends boxes probably depends on the kind of model behind the configured service name, and perhaps on an option in the request that DeepDetectRequestModel serialises. That still has to be checked against a running service. If no boxes come back, locate returns an empty list instead of failing, and its comment says so. A few comments also need attention: the one in getKey says that fetch sends no authentication header, and since predict now does the sending, I word it for every request.

Tests can work on JSON strings through build and buildRegions without any service. I would pin down the two cats with their exact positions and sizes, the swapped corners, a class without a box, and a box lacking one coordinate, the last two giving no region but still giving a tag. A reply spanning two predictions should keep its order in both results. Finally, build on the cat, dog and car example should still give those three tags in that order, which guards the shared walk.

@@ -1,9 +1,11 @@
 /*
- * Tags an image through a local prediction service. fetch builds a DeepDetectRequestModel from the
- * image, copies the configured threshold, best count and service name into it, and posts its JSON
- * to the predict path. After HSException.check, build flattens every class of every prediction
- * into a tag carrying its category and probability. build applies no threshold or best limit of
- * its own, because those values only travel in the request. isUp sends a GET to the info path.
+ * Tags an image or locates its objects through a local prediction service. fetch and locate send
+ * the same request: predict builds a DeepDetectRequestModel from the image, copies the configured
+ * threshold, best count and service name into it, and posts its JSON to the predict path. After
+ * HSException.check, build flattens every class of every prediction into a tag carrying its
+ * category and probability, and buildRegions turns each class with a complete box into a Region.
+ * Neither applies a threshold or best limit of its own, because those values only travel in the
+ * request. isUp sends a GET to the info path.
  */
 package com.telsalix.search.model.service.local;
 
@@ -24,6 +26,8 @@
 
 /**
  * Class of DeepDetect image analysis.
+ *
+ * <p>fetch gives tags for the whole image, locate gives a region for each object with a box.
  *
  * <p>Configuration services:
  * getHost for DeepDetect API, getAutoDetectService: service API,
@@ -69,7 +73,7 @@
 
     @Override
     public String getKey() {
-        // No key is held, and fetch sends no authentication header to this service.
+        // No key is held, and no request to this service carries an authentication header.
         return null;
     }
 
@@ -89,6 +93,20 @@
 
     @Override
     public List<TagModel> fetch(InputStream image)
+            throws UnirestException, HSException, IOException {
+        return build(predict(image));
+    }
+
+    /**
+     * Locates the objects in an image, in the order of the reply. The list is empty when the
+     * service returns no boxes.
+     */
+    public List<Region> locate(InputStream image)
+            throws UnirestException, HSException, IOException {
+        return buildRegions(predict(image));
+    }
+
+    private String predict(InputStream image)
             throws UnirestException, HSException, IOException {
         DeepDetectRequestModel request = new DeepDetectRequestModel(image);
         // These setters have to run before toJson, because the request body is serialised only
@@ -103,22 +121,38 @@
                         .body(request.toJson())
                         .asString();
         HSException.check(response);
-        String responseJson = response.getBody();
-        return build(responseJson);
+        return response.getBody();
     }
 
     public List<TagModel> build(String json) {
         List<TagModel> tagModels = new ArrayList<>();
-        Detect detect = (new Gson()).fromJson(json, Detect.class);
         // Example: predictions with classes [cat 0.9, dog 0.2] and [car 0.7] give three tags in
         // that order: cat, dog, car.
+        for (Tag t : classes(json)) {
+            tagModels.add(new TagModel(t.cat, t.prob));
+        }
+        return tagModels;
+    }
+
+    /** A class whose box is missing or incomplete gives no region, though build still tags it. */
+    public List<Region> buildRegions(String json) {
+        List<Region> regions = new ArrayList<>();
+        for (Tag t : classes(json)) {
+            if (t.bbox != null && t.bbox.isComplete()) {
+                regions.add(new Region(t));
+            }
+        }
+        return regions;
+    }
+
+    /** Every class of every prediction, in the order of the reply. */
+    private List<Tag> classes(String json) {
+        List<Tag> classes = new ArrayList<>();
+        Detect detect = (new Gson()).fromJson(json, Detect.class);
         for (Prediction p : detect.body.predictions) {
-            for (Tag t : p.classes) {
-                TagModel tag = new TagModel(t.cat, t.prob);
-                tagModels.add(tag);
-            }
-        }
-        return tagModels;
+            classes.addAll(p.classes);
+        }
+        return classes;
     }
 
     /**
@@ -155,13 +189,66 @@
         String cat;
         float prob;
         boolean last;
+        // Stays null when the reply gives no box for the class.
         Box bbox;
     }
 
     private class Box {
-        float xmin;
-        float ymin;
-        float xmax;
-        float ymax;
+        // Float rather than float, so that a missing coordinate is null and not a false 0.
+        Float xmin;
+        Float ymin;
+        Float xmax;
+        Float ymax;
+
+        boolean isComplete() {
+            return xmin != null && ymin != null && xmax != null && ymax != null;
+        }
+    }
+
+    /**
+     * One located object. x and y are the smallest coordinates of its box, and all four values are
+     * in the units of the reply.
+     */
+    public static final class Region {
+        private final String category;
+        private final float probability;
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+
+        private Region(Tag tag) {
+            category = tag.cat;
+            probability = tag.prob;
+            // The corners are not assumed to come in ascending order.
+            x = Math.min(tag.bbox.xmin, tag.bbox.xmax);
+            y = Math.min(tag.bbox.ymin, tag.bbox.ymax);
+            width = Math.abs(tag.bbox.xmax - tag.bbox.xmin);
+            height = Math.abs(tag.bbox.ymax - tag.bbox.ymin);
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public float getProbability() {
+            return probability;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        public float getHeight() {
+            return height;
+        }
     }
 }
